The bubble screen tests check that nothing listens when the device has no accelerometer. They never check what happens to the listeners once the screen goes away. A screen that keeps its accelerometer or orientation listener after it closes would keep draining the battery and go unnoticed. The suite should pin down that closing the screen leaves no sensor listeners registered.

Today every test launches through launch(), which builds the activity with Robolectric.buildActivity(...).setup() and then keeps only the activity from get(). The controller is thrown away, so no test can move the activity on to pause, stop or destroy. The suite covers the start of the sensor lifecycle well. withoutAccelerometerTheScreenOpensAndNothingListens asserts that getListeners() is empty when no accelerometer exists, and launchWithAccelerometer adds the sensor before launch because registration happens while the activity starts. Nothing checks the other end of that lifecycle.

That end matters for two registrations. The bubble screen registers its own accelerometer listener. The orientation snapping relies on an OrientationEventListener, which in turn registers with the same sensor manager once it is enabled. If either survives the screen, the shadow sensor manager still lists it. I want one test that proves the list is empty again after teardown. It should also prove the list was not empty to begin with, so the emptiness is not vacuous.

To reach the lifecycle I split launch() in two. A new helper returns the ActivityController after setup(), and launch() becomes start().get(). Every existing caller keeps the same behaviour and result. I prefer this to building a second, parallel launch path inside the new test, because the launcher-intent lookup and the comment about setup() stay in one place. This needs an import of org.robolectric.android.controller.ActivityController. I teardown with pause().stop().destroy() instead of pause() alone. The screen probably unregisters in onPause, but it could just as well do so in onStop or onDestroy. Asserting after full destruction pins the user-visible guarantee without tying the test to one callback.

The new test adds the accelerometer to the shadow sensor manager before starting, exactly as launchWithAccelerometer does. It asserts the listener list is non-empty. It also feeds the usual reading (1, 9.7, 0.5) and expects "5.89° 87.05°", the same value readoutFollowsSamplesAndMovesTheBubbles already uses. That confirms the listener is live rather than merely registered. It then destroys the activity and asserts that getListeners() is empty. With the current code, no test exercises this path at all. With the new one, a screen that forgets to disable the orientation listener or to unregister the accelerometer listener fails the final assertion.

No existing check is loosened. The plain launch and the accelerometer launch return the same activity as before, and the shared fields stay as they are. The only new surface is the controller helper, which is private to the test class.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -53,11 +54,16 @@
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-    private MainActivity launch() {
+    private ActivityController<MainActivity> start() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() drives the activity through create, start and resume, so the fragment's views
-        // exist when the method returns.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // exist when the method returns. The controller is returned so a test can go on to pause,
+        // stop or destroy the activity.
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    private MainActivity launch() {
+        return start().get();
     }
 
     private MainActivity launchWithAccelerometer() {
@@ -152,6 +158,21 @@
         MainActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.angle_x));
         // With no accelerometer present, no listener is registered with the sensor manager.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void closingTheScreenStopsListeningToTheAccelerometer() {
+        shadowOf(sensorManager).addSensor(accelerometer);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // While the screen is open, at least one listener is registered and receives readings.
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        sample(1f, 9.7f, 0.5f);
+        assertEquals("5.89° 87.05°", readout(activity));
+
+        controller.pause().stop().destroy();
+        // Neither the bubble listener nor the orientation listener may outlive the screen.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
 
